Each time a start time is picked, the default end time is worked out by reading back the date text just written into the start field. That text is split on "-" and parsed into numbers, and the hour is padded to a string only to be parsed back. The picker already supplies these values as numbers. The default end time should be built from them directly, with the same result as today.

When the date step of the start picker fires, onDateSet turns year, month + 1 and day into a padded "yyyy-MM-dd" string and writes it into startTime. The time step then reads that text back into ti before overwriting the field. It passes ti, along with DateUtil.pad(hourOfDay), to addEndtime. That method checks for null, splits on "-", checks the part count and calls Integer.parseInt four times to recover numbers the pickers handed over as ints. This runs on a start-time pick while no end time has been set yet, on the UI thread, while the dialog closes. The cost is small, but all of it is waste: an array, several substrings and a padded hour string that exists only to be parsed again. It also makes the end-time default depend on the text format of a widget.

I want to keep the picked date as ints at the moment onDateSet receives it. I store the month already shifted to 1-based, as pickedYear, pickedMonth and pickedDay. addEndtime then takes four ints, including hourOfDay as it arrives. I considered setting the date on mCalendar and reading it back with Calendar.get. That would avoid new fields, but Calendar.get recomputes its fields and costs more than the parsing it replaces. It also turns the seed calendar into shared mutable state. Plain fields are cheaper and say plainly what they hold. The body of addEndtime stays as it is, with its wrap, leap-year and month rollover logic and its padding. It already works on the local ints yy, mm, dd and h, which now simply arrive as parameters.

The null returns go away. The old text was always written by onDateSet just before the time dialog opens, so it always split into three parts and those returns could not fire from this path. The time dialog is only shown from onDateSet, so the picked fields are always set before onTimeSet reads them. A dialog restored after recreation probably loses its listener anyway, but that still has to be checked. Both the comment explaining why ti was kept and the addEndtime javadoc about null and "three parts" become false, so I update both. FStartTime and the start field text are built exactly as before.

A test should pin down that the end time matches the old output for ordinary and boundary picks. For example, picking 2024-02-28 with hour 22 and minute 30 gives "2024-02-29 01:30" today: the split yields 2024, 2 and 28, the hour wraps to 1 and the day becomes 29, a valid leap day. With ints 2024, 2, 28 and 22 passed in directly, the same branches produce the same "2024-02-29 01:30". Picking 2023-12-31 at 21:05 gives "2024-01-01 00:05" both ways through the December rollover.

Nothing outside this file changes. Callers open the screen through intents only, and addEndtime is private, so changing its parameters affects no other class. The extras sent to the next screen are unchanged.

@@ -175,6 +175,11 @@
 					@Override
 					public void onDateSet(DatePickerDialog datePickerDialog,
 							int year, int month, int day) {
+						// Keeps the picked date as numbers so the time step can build the default
+						// end time without parsing the field text back.
+						pickedYear = year;
+						pickedMonth = month + 1;
+						pickedDay = day;
 						// First step: write a zero-padded yyyy-MM-dd date into the chosen field,
 						// then open the time picker to finish it. Month is 0-based from the
 						// picker, hence month + 1.
@@ -203,15 +208,13 @@
 							FStartTime = startTime.getText().toString() + " "
 									+ DateUtil.pad(hourOfDay) + ":"
 									+ DateUtil.pad(minute);
-							// Keeps the date-only text before it is overwritten, because
-							// addEndtime splits it on "-" into exactly year, month and day.
-							String ti = startTime.getText().toString();
 							startTime.setText(FStartTime);
 							
 							// The end time is filled automatically, three hours after the start,
-							// only while no end time has been set yet.
+							// only while no end time has been set yet. The date comes from the
+							// numbers kept by the date step rather than from the field text.
 							if (FEndTime == null) {
-								FEndTime = addEndtime(ti, DateUtil.pad(hourOfDay)) + DateUtil.pad(minute);
+								FEndTime = addEndtime(pickedYear, pickedMonth, pickedDay, hourOfDay) + DateUtil.pad(minute);
 								endTime.setText(FEndTime);
 							}
 						} else if (pickerType == 2) {
@@ -226,22 +229,17 @@
 	}
 
 	/**
+	 * Date chosen in the first picker step, with the month already 1-based. Read by the time step
+	 * to build the default end time.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
+
+	/**
 	 * Builds "yyyy-MM-dd HH:" three hours after the given date and hour, leaving the caller to
-	 * append the minutes. For example, hour 10 gives 13 on the same day, while hour 22 gives 01
-	 * and moves the day forward by one. It returns null when the text is null or has fewer than
-	 * three parts.
-	 */
-	private String addEndtime(String time, String hour) {
-		if (time == null)
-			return null;
-		String s[] = time.split("-");
-		if (s.length < 3){
-			return null;
-		}
-		int yy = Integer.parseInt(s[0]);
-		int mm = Integer.parseInt(s[1]);
-		int dd = Integer.parseInt(s[2]);
-		int h = Integer.parseInt(hour);
+	 * append the minutes. The month is 1-based. For example, hour 10 gives 13 on the same day,
+	 * while hour 22 gives 01 and moves the day forward by one.
+	 */
+	private String addEndtime(int yy, int mm, int dd, int h) {
 		// Hours 21 to 23 wrap to 0 to 2 of the next day; otherwise 3 is added.
 		if (h > 20) {
 			h = h - 21;
